If sending an extract request fails (for example the connection drops inside sendData), the exception is only printed. By then this screen is closed, input is locked and the reply handler is registered, but no reply will ever come. The game stays locked with no message. A failed send should give input back, drop the waiting handler and tell the player the extract failed.

The Extract button's action closes the screen with GameManage.loadModule(null) and then, inside one try block, does four things in order. It calls Config.lockScreen(), registers a new ExtractReply, writes the bank code and item code into a byte array, and calls GameManage.net.sendData. The only thing that ever unlocks input is ExtractReply.readData, at the start of handling the reply. The catch block just calls printStackTrace. So if anything after lockScreen throws, input stays locked with no way out. The most likely cause is sendData failing on a broken connection. The screen is already gone, so the player cannot even press Close. The handler under key "170" also stays registered for a reply that is never coming.

Take bank code 3 and item code 1001 with a send that throws. Today the sequence is: screen unloaded, lockScreen, reply added, payload of two ints built, sendData throws, stack trace printed. Nothing more happens, and input remains locked for good. With the fix, the payload is built first. Then the lock is taken and the handler registered, and sendData throws as before. The catch sees the lock was taken. It removes the handler by the same getKey() value readData would use, calls Config.UnlockScreen(), and shows the existing "取出物品失败" message. That way the player knows why nothing was extracted.

I move building the payload ahead of the lock, so a failure while writing the ints never takes the lock at all. A local flag records whether the lock was taken, and the catch only undoes what was actually done. I considered always unlocking in a finally block. That is wrong, because on success the lock must stay until the reply arrives. I also considered unlocking without removing the handler. That would leave a stale handler that could later fire the EventConnect on an unrelated reply with the same key. The ExtractReply is created once before the try, so the catch can pass its own key to removeReply rather than repeating the 0xAA literal. The order of the stream closes, the payload layout and the command constant are all unchanged. The server sees exactly the same request.

One edge case is sendData throwing after the request has partly gone out. A reply might then still arrive, and with the handler removed it would be ignored. Input is already unlocked by then, so nothing stays stuck. I accept the tradeoff: the player sees a failure message for an extract that might actually have happened, and reopening the bank will probably show the true state.

The inline comment claiming input stays locked until readData unlocks it becomes false, so I rewrite it. The class header also describes the extract flow, so it gains a sentence about the failed-send case. A test should simulate a throwing sendData and check three things: input is unlocked, no handler for "170" remains, and the failure message is sent. On a normal send, input stays locked until the reply.

@@ -5,7 +5,8 @@
  * these parts. The Info button opens an item-info module for the item's code. The Extract button
  * closes this screen, locks input, registers a reply handler and sends the bank code and item
  * code. The handler unlocks input and either runs the EventConnect set through setEvent or shows a
- * failure message.
+ * failure message. If the request cannot be sent, input is unlocked again, the handler is dropped
+ * and the same failure message is shown.
  */
 package HD.screen.component;
 
@@ -309,12 +310,9 @@
 					// This screen is closed before the request goes out, so the reply handler only
 					// has the event and the message box to report through.
 					GameManage.loadModule(null);
+					ExtractReply reply = new ExtractReply();
+					boolean locked = false;
 					try {
-						// Input stays locked until readData unlocks it at the start of the reply.
-						Config.lockScreen();
-						// The handler is registered before sending, so it is already in place when
-						// the reply arrives.
-						GameManage.net.addReply(new ExtractReply());
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						GameDataOutputStream gdos = new GameDataOutputStream(
 								baos);
@@ -324,9 +322,23 @@
 						byte[] array = baos.toByteArray();
 						baos.close();
 						gdos.close();
+						// Input stays locked until readData unlocks it at the start of the reply,
+						// or until the catch below unlocks it because the request failed to go out.
+						Config.lockScreen();
+						locked = true;
+						// The handler is registered before sending, so it is already in place when
+						// the reply arrives.
+						GameManage.net.addReply(reply);
 						GameManage.net.sendData(GameConfig.ACOM_STOREGEEXTRACT, array);
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (locked) {
+							// No reply will come for a request that was not sent, so the handler
+							// is dropped and input is given back here.
+							GameManage.net.removeReply(reply.getKey());
+							Config.UnlockScreen();
+							MessageBox.getInstance().sendMessage("取出物品失败");
+						}
 					}
 				}
 
